The diary word and image limits arrive as strings. Every screen that enforces them has to parse them itself, and a missing, blank-padded or malformed value can throw. The config should offer these two limits as numbers, with a caller-chosen fallback when the value is unusable.

Today `diaryLimitWords` and `diaryLimitImgs` are plain public `String` fields. The comment on them says they are stored as strings and not checked, and the header says readers parse numbers themselves. Any code that enforces the limits must call `Integer.parseInt` on its own. It also has to decide separately what to do when the server omits the field, sends it with whitespace, or sends something that is not a number. A null field passed straight to `parseInt` throws, and so does `"abc"`. Those checks probably end up duplicated or forgotten.

I want to keep the string fields exactly as they are, because the response is deserialised into them and other code may read them directly. The model itself is the natural home for the parsing, since it owns these two values. I will add `getDiaryLimitWords(int fallback)` and `getDiaryLimitImgs(int fallback)`, and both will delegate to one private static `parseLimit` helper. I let the caller pass the fallback instead of hard-coding a default. A default such as "no limit" or a fixed count is a product decision that belongs with the screen, not with the bean. The methods are not bean-style getters, so they do not take part in deserialisation and do not change the stored format.

The edge cases are these. A null value returns the fallback. The value is trimmed before parsing, so `" 500 "` gives 500. Anything `parseInt` rejects, such as `"abc"`, `""` or an out-of-range number, is caught and returns the fallback. A negative number makes no sense as a limit, so `"-1"` also returns the fallback, while `"0"` is kept as 0. The field comment and the header comment both claim that nothing here parses numbers, so both need updating. A test should pin down null, `" 500 "`, `"abc"`, `"-1"` and `"0"` for each accessor.

For example, with `diaryLimitWords = "2000"`, callers today must parse and get 2000, and the new accessor with fallback 1000 also gives 2000. With `diaryLimitImgs = null`, a direct `parseInt` throws. With the new code, `getDiaryLimitImgs(9)` returns 9.

@@ -2,7 +2,8 @@
  * Models a login configuration response as nested plain holders: version info, qiniuDomain and a
  * thumbnail path, diary limits, a start page, and lists of letter papers, emoji packages and
  * element packages, where each package nests its own item list. Every value, including counts,
- * sizes and coordinates, is a string, so readers parse numbers themselves. The inner classes are
+ * sizes and coordinates, is a string; apart from the two diary limits, which have parsing
+ * accessors with a fallback, readers parse numbers themselves. The inner classes are
  * non-static, so creating one directly needs an enclosing LogincfgModel instance.
  */
 package com.fentevel.jnwtv.diary.common.bean.logincfg;
@@ -16,7 +17,8 @@
     public String diaryImgThumbPath;
     public String serverName;
     /**
-     * Limits on words and images per diary, stored as strings and not checked here.
+     * Limits on words and images per diary, stored as strings as received. Use the accessors
+     * below to read them as numbers.
      */
     public String diaryLimitWords;
     public String diaryLimitImgs;
@@ -25,6 +27,30 @@
     public List<DiaryLetterPapers> diaryLetterPapers;
     public List<EmojPackages> emojPackages;
     public List<ElementPackages> elementPackages;
+
+    /**
+     * Returns the limit as a number, or the fallback when it is missing, not a whole number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public int getDiaryLimitWords(int fallback) {
+        return parseLimit(diaryLimitWords, fallback);
+    }
+
+    public int getDiaryLimitImgs(int fallback) {
+        return parseLimit(diaryLimitImgs, fallback);
+    }
+
+    private static int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? fallback : limit;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public class VersionInfo {
         public String versionNo;
